The balance screen always displays the account amount in plain figures, and the user has no way to cover it when other people can see the phone. Let the user tap the amount to replace it with four asterisks and tap again to bring it back. The screen should still open with the amount showing. Once hidden, it must stay hidden when a new balance arrives or a request fails, and also when the system recreates the screen. Revealing it must always give the result of the latest request, including the 0.00 used for failures.

The amount on this screen is written straight into the myBalance view from three spots: the success branch for errCode "0000", the branch for any other code, and handleErrorData. Each calls setText with the final text, and nothing else remembers what that text is. The view is both the display and the only store of the amount, so there is no state in which the screen knows the balance but keeps it covered. Tapping the amount does nothing either, since the listener setup does not register that view.

The simplest idea would be to have the tap overwrite the view with asterisks. That breaks in two ways. The real text would be lost, so a second tap would have nothing to restore without another request. And the next answer would call setText again and uncover the amount without the user asking. The cause of both is that the text and its visibility are one thing, so I want to separate them: keep the latest text in a field, keep a boolean for whether it is hidden, and let one small method decide what the view shows.

With that in place, the three setText calls become calls to a method that stores the text and then refreshes the view. I considered toggling the view's visibility instead, but an invisible view receives no taps, so the user could not bring the amount back by touching the same spot. A password-style transformation on the TextView would keep the text in place, but it shows one mark per character and so gives away how long the amount is. A fixed mask of four asterisks avoids that.

Take a success whose formatted amount is 12.50. Today the view shows 12.50, and a tap changes nothing. With the new state, the view shows 12.50, one tap shows ****, and a second tap shows 12.50 again. Now suppose the amount is hidden and a later answer formats to 20.00. The present lines would put 20.00 on screen at once. The new ones store 20.00 and leave **** in place, and the next tap reveals 20.00, not the older 12.50.

Failures follow the same path. If errCode is something other than "0000", or handleErrorData runs, the stored text becomes 0.00. While the balance is shown, that looks exactly as it does now. While it is hidden, the mask stays, and revealing it gives 0.00 instead of an outdated amount. The toast in handleErrorData still appears either way, so the user learns that the request failed even with the amount covered. The comment above the errCode check says that 0.00 is what appears on failure, so it needs a word about the hidden case.

There is also the moment before any answer has arrived. If the user taps then, a second tap needs something to restore, and an unset field would leave the view empty. I take the text the view holds right after the layout is set up as the starting value, so hiding and revealing early returns to precisely that text.

Hiding should survive the system recreating the activity, otherwise a configuration change could uncover the amount. I save the boolean in the instance state and read it back in onCreate, applying the mask there so that it does not have to wait for an answer. The balance itself stays out of the saved state, because the screen probably asks for it again on resume anyway. A fresh start has no saved state, so the amount is visible by default. ActivityMyAccount opens this screen with a plain Intent and no extras, and that keeps working as it does today.

Tests should pin down the toggle in both directions, an answer and a failure arriving while hidden, a tap before the first answer, and recreation with the amount hidden. One thing still to check is the layout: if the amount sits inside a clickable parent, its taps will now go to the amount instead.

@@ -36,7 +36,18 @@
  * which view was clicked.
  */
 public class ActivityMyBalance extends BasicActivity implements View.OnClickListener {
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	// Fixed length, so that the mask does not give away how large the balance is.
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+
 	TextView myBalance;
+
+	/**
+	 * The latest balance text, kept apart from the view so that it can be shown again after the
+	 * user has hidden it.
+	 */
+	private CharSequence balanceText;
+	private boolean balanceHidden;
 
 	private View rechargeContainer;
 	private View transactionContainer;
@@ -55,6 +66,7 @@
 		cashOutContainer.setOnClickListener(this);
 		ivReturn.setOnClickListener(this);
 		tradeDetailList.setOnClickListener(this);
+		myBalance.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -108,6 +120,9 @@
 
 						}
 					});
+		} else if (v == myBalance) {
+			balanceHidden = !balanceHidden;
+			refreshBalanceText();
 		} else if (v == tradeDetailList) {//交易明细列表
 			startActivity(new Intent(this, ActivityVAdealDetail.class));
 		}
@@ -125,6 +140,27 @@
 		setContentView(R.layout.activity_my_balance);
 		initView();
 		initListener();
+		// Until the first answer arrives, revealing the balance returns to the layout's own text.
+		balanceText = myBalance.getText();
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+			refreshBalanceText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	private void updateBalanceText(CharSequence text) {
+		balanceText = text;
+		refreshBalanceText();
+	}
+
+	private void refreshBalanceText() {
+		myBalance.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
 	}
 
 	@Override
@@ -161,18 +197,19 @@
 			response.paramJson(json);
 			// Only errCode "0000" counts as success, and then the balance is formatted by
 			// Common.moneyTran. Any other code, or a transport error, shows 0.00 so that no stale
-			// value stays on screen.
+			// value stays on screen. While the balance is hidden, the mask stays and the new text
+			// appears only when the user reveals it.
 			if (response.errCode.equals("0000")) {
-				myBalance.setText(Common.moneyTran(response.acctBalance, 1));
+				updateBalanceText(Common.moneyTran(response.acctBalance, 1));
 			} else {
-				myBalance.setText("0.00");
+				updateBalanceText("0.00");
 			}
 		}
 
 		@Override
 		public void handleErrorData(String errorMsg) {
 			showToast(errorMsg);
-			myBalance.setText("0.00");
+			updateBalanceText("0.00");
 		}
 	};
 
